The tests check that the periodic widget work stops with the last widget and survives while another remains, but only starting from the moon widget. Cover the same life cycle starting from the affirmation widget, so that a mistake affecting only that one is noticed.

The existing life-cycle test, disablingTheLastWidgetCancelsTheWorkButNotWhileAnotherIsPlaced, begins with an update broadcast for widget id 1 that goes to MoonWidget. Its name speaks of any last widget, yet the sequence is driven from one of the two kinds that the header comment lists. AffirmationWidget is a receiver of its own. Even if both classes probably share most of their code, nothing in that opening shows that AffirmationWidget schedules the "widgets" work on an update or reacts to its own disabled broadcast.

I want a separate test with the roles swapped. AffirmationWidget receives the update and both disabled broadcasts, and a MoonWidget is the one that remains placed. A loop over both classes inside the existing test would be shorter, but the widget placed in the first round would still be there in the second, so the cancelling step would no longer start from an empty home screen. A separate method avoids that, and its name says which kind failed. The header comment counts the tests and describes only one that follows the work, so it has to mention both.

The first half sends the update through app.sendBroadcast and not through createWidget. The broadcast carries id 1 without placing anything, so the following ACTION_APPWIDGET_DISABLED should find no widget. If AffirmationWidget ignored that broadcast, workState("widgets") would stay unfinished and the wait for WorkInfo.State.CANCELLED would not be met. Under the present lines, the opening broadcast reaches only MoonWidget, so it cannot reveal such a fault.

The second half guards the opposite mistake. After createWidget places a MoonWidget, the work must be unfinished again, and a further disabled broadcast to AffirmationWidget must leave it so: workState("widgets")?.isFinished is expected to be false, whereas a wrongly cancelled job gives true. Since nothing changes in the correct case, there is no state to wait for, and a fixed pause of 300 milliseconds gives a wrong cancellation time to show. That pause makes the test slightly slower, and a very late cancellation could still slip past it, which I accept for a check of something that must not happen.

@@ -2,8 +2,8 @@
  * Checks the moon and affirmation home-screen widgets through Robolectric's AppWidgetManager
  * shadow. Placing a widget must schedule the "widgets-now" and "widgets" work. The test then runs
  * WidgetWork directly: first with every request failing, which gives a retry and leaves the views
- * empty, then normally, which fills titles, texts and pictures. The second test follows the
- * "widgets" work through placing, disabling and placing again.
+ * empty, then normally, which fills titles, texts and pictures. The other two tests follow the
+ * "widgets" work through placing, disabling and placing again, one for each kind of widget.
  */
 package com.garvovia.app.widget
 
@@ -70,6 +70,27 @@
     }
 
     @Test
+    fun disablingTheLastAffirmationWidgetCancelsTheWorkButNotWhileTheMoonIsPlaced() {
+        TestApp.connect()
+        val disabled = Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        // The broadcast schedules the work without placing a widget, so disabling must cancel it.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AffirmationWidget::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        ShadowLooper.idleMainLooper()
+        TestApp.waitUntil { workState("widgets")?.isFinished == false }
+        AffirmationWidget().onReceive(app, disabled)
+        TestApp.waitUntil { workState("widgets") == WorkInfo.State.CANCELLED }
+
+        // With a moon widget placed, the same broadcast must leave the work running; the pause
+        // gives a wrong cancellation time to happen.
+        widgets.createWidget(MoonWidget::class.java, R.layout.widget_moon)
+        TestApp.waitUntil { workState("widgets")?.isFinished == false }
+        AffirmationWidget().onReceive(app, disabled)
+        Thread.sleep(300)
+        assertEquals(false, workState("widgets")?.isFinished)
+    }
+
+    @Test
     fun disablingTheLastWidgetCancelsTheWorkButNotWhileAnotherIsPlaced() {
         TestApp.connect()
         // An update broadcast for widget id 1 goes to MoonWidget, and idling the main looper lets
